The random hotel row sometimes has no low slab at all, roughly one row in sixteen, because each spot only has an even chance of taking it. Levels that want a slab in every row have no way to ask for one. Add an opt-in option for this, and keep the current behaviour as the default.

Today `create` shuffles the four spots at x -3, -1, 1 and 3 by picking and removing a random index each time. Each spot takes the slab from `createMain` only if `main` is still true and `Math.random() > 0.5`. If all four of those rolls fail, all four spots get columns and the row has no slab. The comment already states this: roughly one row in sixteen. Nothing in the class lets a level change that, and the no-argument constructor is the only way to build it.

I want the choice made when the template is built, so a level picks it once. The plan is a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, so every current caller still gets the same behaviour. I considered forcing the slab on the first spot instead, but that would skew which position usually holds it. Handing the slab to whichever spot is visited last keeps the earlier odds as they are and only fills the gap. Because the chosen entry is removed before the test, the last visit is exactly when `place.size() == 0`, so that check needs no extra counter.

The flag is tested before `Math.random()`, and only matters when `main` is still true. A row that already placed its slab is untouched, and the "at most one" rule still holds. When the flag is false, the condition reduces to the old one and draws random numbers exactly as before. Each row still takes four blocks from `g.blockCache`. I also update the comment that promises slab-less rows so it mentions the exception. A test should build the template with the option on, run `create` many times, and check that exactly one block per row has height 0.25. With the default constructor, some rows should have none.

Take a row where the slab rolls come out 0.2, 0.4, 0.1 and 0.3. At present every check fails and the fourth spot gets a column, so there is no slab. With the option on, the fourth spot sees `place.size() == 0` and gets the slab at y 2. If the first roll is 0.7, both versions put the slab on the first spot visited.

@@ -14,8 +14,16 @@
 
 public class RandomHotelTemplate extends Template {
 
+    // when set, the last spot visited takes the slab if no earlier spot did
+    private final boolean alwaysMain;
+
     public RandomHotelTemplate() {
+        this(false);
+    }
+
+    public RandomHotelTemplate(boolean alwaysMain) {
         timeToDeploy = 25;
+        this.alwaysMain = alwaysMain;
     }
 
     @Override
@@ -36,8 +44,8 @@
             p = place.get(index);
             place.remove(index);
             // Each spot has about an even chance of taking the slab until one does, so roughly one
-            // row in sixteen has no slab at all.
-            if (main && Math.random() > 0.5) {
+            // row in sixteen has no slab at all, unless alwaysMain hands it to the last spot.
+            if (main && ((alwaysMain && place.size() == 0) || Math.random() > 0.5)) {
                 main = false;
                 createMain(g, p.x, 0, -36 + p.y);
                 continue;
